Local video text extraction always writes the converted audio to the same cache file and deletes whatever is there before it starts. If a second extraction begins while an earlier one is still converting or being recognized, the earlier one loses its audio or reads the other video's. Its saved record can then hold the wrong text. Each extraction should work on audio that no other extraction can delete or overwrite. The audio should not stay in the cache once the extraction has ended, and leftovers from interrupted runs must not pile up there.

convertToAudio builds its output path from the "ShortVideo" cache directory and the constant name audio_extract_cache.mp3, calls delete() on it, and hands it to vidConvertPcm. The comment above those lines already admits that two concurrent extractions would share one file. The conversion reports through a callback, and so does the recognition after it, so there is a real window in which the file is still needed while another instance of the screen can start. AddLocalVideoFragment starts this screen for every video the user picks, so leaving one extraction early and picking another video is probably enough to hit the window.

Take video A, whose conversion has finished and whose audio is being read for recognition, and then video B, which is opened. Under the present lines both resolve to audio_extract_cache.mp3, so B deletes A's audio and writes its own under the same name. Depending on timing, A either fails or is recognized from B's sound, and its success callback then stores that text in a RecognizeItem for A. That last case is the worst one, because nothing tells the user that the record is wrong.

The cure is to give each run its own name. I append System.nanoTime() to the existing prefix, so if A starts at 5000000000 and B at 9000000000, they write audio_extract_cache_5000000000.mp3 and audio_extract_cache_9000000000.mp3, and B's delete() cannot touch A's file. I keep that delete() because nanoTime may restart after a reboot, so a leftover could in theory carry the same name. File.createTempFile would also give a unique name, but it creates an empty file first, and the present code takes care that the target does not exist when the conversion begins.

Another option would be to keep the single name and refuse or queue a second extraction while one is running. That needs state shared between activity instances, plus a rule for a run whose callback never arrives, and the user would wait on a video they have already left. Separate files remove the conflict without any coordination.

Unique names bring an obligation that the fixed name did not have: the old scheme could leave at most one file under this name, while the new one would leave one per run. The activity therefore remembers its file in audioCacheFile and deletes it wherever the chain ends, which means in success and fail of the recognition callback and in onError of the conversion. I do not delete it in onSuccess of the conversion, because recognition is only about to start there. I also do not tie the deletion to the activity being destroyed, since a recognition still in flight would lose its input, which is the very fault I am fixing.

If the process is killed halfway, none of those callbacks run. For that case convertToAudio first sweeps the directory for files that start with audio_extract_cache and were last modified more than 24 hours ago. A leftover from 30 hours ago goes, while a file written 2 hours ago stays, so an extraction still running in another instance is safe. The prefix also matches the old fixed name, so that leftover is cleaned up as well, and other files in the directory are left alone. listFiles() can return null, and the safe call covers that.

Deleting on success assumes that AudioRecognizeHelper no longer reads the file once it has reported a result. That is probably so, since the callback delivers the finished text, but it should be checked in the helper. The progress dialog is still reached through AppProgressDialog calls that carry no instance, so one run ending may dismiss the dialog of another. That is cosmetic and separate from the wrong text, so I leave it.

A test should start two conversions with a faked converter and assert that the target paths differ and that the first file still exists after the second run starts. It should also check that the file is gone after success, after fail and after onError, and that the sweep removes only old files with the prefix.

@@ -47,6 +47,12 @@
      */
     private var convertTextContent: String? = null
     private var mAudioRecognizeHelper = AudioRecognizeHelper()
+    private val audioCachePrefix = "audio_extract_cache"
+    /**
+     * The audio file of this screen's own extraction. It is set when the conversion starts and
+     * deleted at whichever step ends the chain.
+     */
+    private var audioCacheFile: File? = null
 
     override fun initVidData() {
         convertToAudio(vidUrl)
@@ -86,6 +92,8 @@
         // LikeExtractRecordActivity relies on that source path for local records.
         override fun success(text: String) {
             AppProgressDialog.onDismiss()
+            // The audio is no longer needed once a result has been reported.
+            deleteAudioCache()
             convertTextContent = text
             binding.textVideoText.setText(text)
             //插入数据库
@@ -102,6 +110,7 @@
 
         override fun fail() {
             AppProgressDialog.onDismiss()
+            deleteAudioCache()
             ToastUtils.showToast("提取失败！")
         }
     }
@@ -136,12 +145,36 @@
     }
 
 
+    private fun deleteAudioCache() {
+        audioCacheFile?.delete()
+        audioCacheFile = null
+    }
+
+    /**
+     * Removes audio files left behind by extractions that never reached a final callback. Only
+     * files older than a day are touched, because a recent one may belong to an extraction that
+     * is still running.
+     */
+    private fun deleteStaleAudioCache(cacheDir: File?) {
+        val staleBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        cacheDir?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(audioCachePrefix) && file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
+    }
+
+
     private fun convertToAudio(filePath: String) {
         AppProgressDialog.showDialog(this, "解析中...")
-        // The cache file name is fixed, so each run deletes the previous output first, and two
-        // concurrent extractions would share one file.
-        val targetPath = File(FileUtils.getCacheFilesDir(application, "ShortVideo"), "audio_extract_cache.mp3")
+        // Each run gets its own cache file, so a later extraction cannot delete or overwrite the
+        // audio of one that is still being converted or recognized. nanoTime may restart after a
+        // reboot, so a leftover with the same name is still deleted first.
+        val targetPath = File(FileUtils.getCacheFilesDir(application, "ShortVideo"),
+            "${audioCachePrefix}_${System.nanoTime()}.mp3")
+        deleteStaleAudioCache(targetPath.parentFile)
         targetPath.delete()
+        audioCacheFile = targetPath
         FFmpegManage.getInstance().vidConvertPcm(filePath, targetPath.path,
             object : AppResultCallback<Boolean> {
 
@@ -154,6 +187,7 @@
                 override fun onError(msg: String?) {
                     Log.i("convertToAudio", "转音频失败")
                     AppProgressDialog.onDismiss()
+                    deleteAudioCache()
                     ToastUtils.showToast("解析失败!")
                 }
 
